The registry texts for registering one descriptor, unregistering one and unregistering several come in sets of three per descriptor kind, but only a comment says that the three belong together. Code that handles descriptors of any kind has to spell out three separate field names for every kind, and nothing stops it from pairing the text of one kind with that of another. Make the three texts of a kind available as one unit that can be passed around and enumerated. The existing fields, their names and the bundle keys must stay as they are.

The class holds plain public static strings that NLS fills from the bundle during class initialization. For most of the descriptor kinds the layout is regular: one text for registering a descriptor, one for unregistering it, and one for unregistering several at once. The comment above the first such group says so, but that is the only place where the relationship exists. To the compiler these are unrelated strings that happen to share a prefix.

That is awkward for any code that treats descriptors uniformly. A shared helper that registers and unregisters descriptors of whatever kind has to receive three strings, or be subclassed once per kind merely to name three fields. All of them have the same type, so passing LangSdkDescriptors_unregister_descriptor_message beside CoreSdkDescriptors_register_descriptor_message compiles without complaint, and so does swapping the singular and plural texts. The names are long and differ by a few letters, which makes such a slip easy to overlook in review.

I want one value per kind that carries its three texts. A nested enum named DescriptorKind fits: the set of kinds is closed and known in this class, the constants can be passed as a parameter, and values() allows walking over all of them. Each constant takes the three existing fields as constructor arguments, so the pairing is written down exactly once, next to the fields it refers to.

The obvious alternative is to build the field name from a prefix and look it up by reflection. That would be shorter, but it turns a misspelling into a runtime failure and hides the use of the fields from searches in the IDE. Replacing the fields with the enum is not an option either: NLS binds bundle entries to fields by name, and callers read those fields directly. The enum therefore sits on top of the fields, and nothing that compiles today has to change.

I also consider holding the groups as static final objects in Messages itself, one beside each block of fields. That would work only because the static block stands above them in the source, since static initializers run in textual order. Moving the block later would silently leave every group with nulls. A nested enum has its own initialization and does not depend on that order.

The initialization order deserves care, because the enum copies the strings when its constants are created. If a caller touches DescriptorKind before anything else, the first constructor argument reads a static field of Messages. That field is neither final nor a compile-time constant, so the read forces Messages to initialize, and the static block runs NLS.initializeMessages to completion before the read returns. If Messages is already initialized, the fields are filled anyway. The static block never refers to the enum, so there is no cycle between the two.

NLS itself should not notice the new type. It works on the fields declared in the class it is given, and a nested enum is a member type, not a field, so no new bundle key is expected. This matters because I am adding no texts: a new message field without a matching entry would end up holding a missing-message placeholder. The enum only repeats strings that the fields already hold, and if an entry were missing, the constant would carry the same placeholder as the field.

Two examples show the difference. For the Lang kind, a caller today has to name LangSdkDescriptors_register_descriptor_message, LangSdkDescriptors_unregister_descriptor_message and LangSdkDescriptors_unregister_descriptors_message one after the other; afterwards it can hold DescriptorKind.LANG and read registerMessage, unregisterMessage and unregisterSeveralMessage, which are the same three String references. For the Module kind, DescriptorKind.MODULE gives the three ModuleSdkDescriptors texts in the same way, while reading the fields directly gives what it gives now.

The plain SDK descriptor is the exception. It has a register text and an unregister text, but none for several descriptors. Giving it a constant would mean a null in the third position or reusing the singular text, and either would mislead generic code. I leave it out and say so in the comment on those two fields, so nobody takes the absence for an oversight. The enum then has 13 constants, and DescriptorKind.valueOf("SDK") throws IllegalArgumentException like any unknown name.

The BuidStep prefix needs a decision as well. Its field names must match the bundle keys letter for letter, as the comment there already warns. I name the constant BUID_STEP so that every constant can be derived from its field prefix by the same rule; a different spelling would be the one exception in the list. The comment above those fields gains a sentence about it.

I expose the texts as public final fields and not through getters, because this class is already read field by field and the strings are immutable. I do not bind arguments inside the enum: how many arguments each mask takes is settled by the bundle and the callers, so the strings remain masks to hand to NLS.bind. Several comments need to follow: the overview, the note in the static block, the reason for the private constructor, which speaks of static fields only, and the group comment, which should tell whoever adds a kind to add a constant too.

A test should pin down the pairing, since that is the one thing that can go wrong here. For each constant it should assert that the three values are the same as the three corresponding Messages fields, and that values() has 13 entries. A second test could use DescriptorKind as the first class touched in a fresh class loader and check that no text is null, which guards the initialization order. Neither needs to assert the wording, which belongs to the bundle.

@@ -2,7 +2,8 @@
  * Loads the localized texts of the SDK registry into public static string fields. The first time
  * the class is initialized, the static block passes the bundle base name and this class to NLS.
  * NLS then fills each field from the properties entry whose key equals the field name. Callers
- * read the fields directly, often as masks handed to NLS.bind with arguments.
+ * read the fields directly, often as masks handed to NLS.bind with arguments. Code that works
+ * with any kind of descriptor can take the texts of one kind together from DescriptorKind.
  */
 package com.ralvelor.s32ds.cle.runtime.sdk.internal.registry.core;
 
@@ -18,12 +19,12 @@
 
 	static {
 		// Runs once, during class initialization, so every field is filled before any caller can
-		// read it.
+		// read it and before DescriptorKind copies it.
 		NLS.initializeMessages(BASE_NAME, Messages.class);
 	}
 	
 	/**
-	 * Private because the class is used only through its static fields.
+	 * Private because the class is used only through its static fields and DescriptorKind.
 	 */
 	private Messages() {
 	}
@@ -35,14 +36,16 @@
 	public static String SdkDescriptor_make_id_mask;
 	
 	/**
-	 * Texts for registering and unregistering one SDK descriptor.
+	 * Texts for registering and unregistering one SDK descriptor. There is no text for several at
+	 * once, so DescriptorKind has no constant for these.
 	 */
 	public static String SdkDescriptors_register_descriptor_message;
 	public static String SdkDescriptors_unregister_descriptor_message;
 
 	/**
 	 * Each descriptor kind from here on has three texts: registering one descriptor, unregistering
-	 * one, and unregistering several at once.
+	 * one, and unregistering several at once. DescriptorKind groups the three, so a new kind needs
+	 * a constant there as well.
 	 */
 	public static String DeviceCoreSdkDescriptors_register_descriptor_message;
 	public static String DeviceCoreSdkDescriptors_unregister_descriptor_message;
@@ -93,7 +96,8 @@
 	public static String ModuleSdkDescriptors_unregister_descriptors_message;
 
 	/**
-	 * The bundle key must carry this exact spelling, or NLS will not fill the field.
+	 * The bundle key must carry this exact spelling, or NLS will not fill the field. The constant
+	 * in DescriptorKind follows the same spelling.
 	 */
 	public static String BuidStepSdkDescriptors_register_descriptor_message;
 	public static String BuidStepSdkDescriptors_unregister_descriptor_message;
@@ -104,4 +108,62 @@
 	 */
 	public static String SdkXmlUtils_error_convert_sdks_to_xml;
 	public static String SdkXmlUtils_error_convert_sdk_to_xml;
+
+	/**
+	 * The three texts of each descriptor kind as one value, for code that handles descriptors of
+	 * any kind. Creating the constants reads the fields above, which initializes Messages first, so
+	 * the texts are always filled when they are copied.
+	 */
+	public enum DescriptorKind {
+		DEVICE_CORE(DeviceCoreSdkDescriptors_register_descriptor_message,
+				DeviceCoreSdkDescriptors_unregister_descriptor_message,
+				DeviceCoreSdkDescriptors_unregister_descriptors_message),
+		DEVICE_REVISION(DeviceRevisionSdkDescriptors_register_descriptor_message,
+				DeviceRevisionSdkDescriptors_unregister_descriptor_message,
+				DeviceRevisionSdkDescriptors_unregister_descriptors_message),
+		CORE(CoreSdkDescriptors_register_descriptor_message,
+				CoreSdkDescriptors_unregister_descriptor_message,
+				CoreSdkDescriptors_unregister_descriptors_message),
+		DEVICE(DeviceSdkDescriptors_register_descriptor_message,
+				DeviceSdkDescriptors_unregister_descriptor_message,
+				DeviceSdkDescriptors_unregister_descriptors_message),
+		LANG(LangSdkDescriptors_register_descriptor_message,
+				LangSdkDescriptors_unregister_descriptor_message,
+				LangSdkDescriptors_unregister_descriptors_message),
+		ENVIRONMENT(EnvironmentSdkDescriptors_register_descriptor_message,
+				EnvironmentSdkDescriptors_unregister_descriptor_message,
+				EnvironmentSdkDescriptors_unregister_descriptors_message),
+		TOOL_CHAIN(ToolChainSdkDescriptors_register_descriptor_message,
+				ToolChainSdkDescriptors_unregister_descriptor_message,
+				ToolChainSdkDescriptors_unregister_descriptors_message),
+		SYMBOL(SymbolSdkDescriptors_register_descriptor_message,
+				SymbolSdkDescriptors_unregister_descriptor_message,
+				SymbolSdkDescriptors_unregister_descriptors_message),
+		PLATFORM_TARGET(PlatformTargetSdkDescriptors_register_descriptor_message,
+				PlatformTargetSdkDescriptors_unregister_descriptor_message,
+				PlatformTargetSdkDescriptors_unregister_descriptors_message),
+		PLATFORM_HOST(PlatformHostSdkDescriptors_register_descriptor_message,
+				PlatformHostSdkDescriptors_unregister_descriptor_message,
+				PlatformHostSdkDescriptors_unregister_descriptors_message),
+		RESOURCE(ResourceSdkDescriptors_register_descriptor_message,
+				ResourceSdkDescriptors_unregister_descriptor_message,
+				ResourceSdkDescriptors_unregister_descriptors_message),
+		MODULE(ModuleSdkDescriptors_register_descriptor_message,
+				ModuleSdkDescriptors_unregister_descriptor_message,
+				ModuleSdkDescriptors_unregister_descriptors_message),
+		BUID_STEP(BuidStepSdkDescriptors_register_descriptor_message,
+				BuidStepSdkDescriptors_unregister_descriptor_message,
+				BuidStepSdkDescriptors_unregister_descriptors_message);
+
+		public final String registerMessage;
+		public final String unregisterMessage;
+		public final String unregisterSeveralMessage;
+
+		private DescriptorKind(String registerMessage, String unregisterMessage,
+				String unregisterSeveralMessage) {
+			this.registerMessage = registerMessage;
+			this.unregisterMessage = unregisterMessage;
+			this.unregisterSeveralMessage = unregisterSeveralMessage;
+		}
+	}
 }
